The pool monitoring output can contradict itself while engines are in use. For each rule set, the active count, idle count and eviction interval are collected one after another from a live pool, so an engine handed back in between can be counted twice. The debug log can also show different numbers from the ones returned for the same rule set.

Each rule set entry should describe its pool at one single moment, and the log should show exactly the values that are returned. Entries, their order and the log codes stay as they are.

For every pool in the map, the loop builds one RuleSetPoolParameter and fills it straight from the live pool. It asks for getNumActive, stores the answer, asks for it again to log it, and then does the same for getNumIdle and for getTimeBetweenEvictionRunsMillis. That makes six separate calls on an object that other threads are borrowing from and returning to, with logging calls in between that stretch the gaps. Nothing ties the six answers together, yet the entry presents them as one state.

Two separate faults follow. The first is that active and idle may come from different moments, so together they can describe a pool that never existed. The second is that every logged number is a fresh read, so the debug line for a rule set is not evidence of what the output said. Anyone comparing the two while chasing a pool problem can be misled, and that is just the situation this output is meant for.

Take a pool with one engine, currently borrowed. The present lines read active as 1 and store it. If the engine comes back right then, the second read logs 0 under 0921, and getNumIdle then gives 1. The entry says active 1 and idle 1, two engines where there is one, and the log says active 0. With the new lines the three reads happen as a unit, so the entry is either 1 and 0 or 0 and 1, and 0921 and 0922 carry those same numbers.

The eviction interval has the same weakness. The comment in the loop says the engine factory sets it to -1 once its last engine is destroyed. If a pool is at 30000 and that switch falls between the two present calls, the entry reports 30000 while 0926 logs -1. Reading it once into a local makes both say 30000 or both say -1. I keep that explanation beside the setter, but reword it, because the copied setting is no longer "above" once the code sits in its own method.

Storing each value in a local would cure the mismatch with the log, but not the mismatch between active and idle. For that I hold the pool's own monitor around the three reads. GenericObjectPool from commons-pool 1.x guards its counters and these getters with its own monitor, so taking the same lock keeps the counts from moving between reads, and re-entering it from the getters is harmless. A lock private to this class would achieve nothing, since borrowers would never take it. It still has to be checked that RulesEnginePool does not bring a different locking scheme of its own.

The lock has a cost, because a thread that wants an engine waits while it is held. I therefore keep only the three getters inside the block. All debug calls stay outside it, including 0920, which passes the pool itself, so a slow log target cannot stall engine borrowing. I also do not lock all pools together: that would hold up every rule set at once and raise questions of lock order, and what is wanted is agreement within one entry, not across entries.

I move the per-pool work into a private method that returns the finished entry. The loop then only walks the entries and adds each result to the list taken from the output, which still has to be appended to, not replaced. A for-each loop does this without the explicit iterator, so the Iterator and Set imports go. The null check on the map stays where it is, and the walk still follows the map's own entry order.

EnginePoolFacade passes its session id, settings and engine map to monitorPool and returns the result, and that call needs no change. It gets the same type with the same number of entries. One limit remains: while the pool is in the middle of handing out an engine, commons-pool may probably count it as neither active nor idle for an instant. That is the pool's own accounting, and a monitor should report it, not correct it.

A test should use a pool subclass whose getNumActive gives a different answer on each call, and check that the entry holds the first answer and that the getter is called only once. Another could check with Thread.holdsLock, inside overridden getters, that all three run under the pool's monitor. A plain case with two idle pools should confirm two entries with the right names and counts, and a null map should still give no entries.

@@ -2,7 +2,8 @@
  * Builds a snapshot of pool state for one session. The configured thresholds from the input
  * settings are copied into a new output. Each pool in the map then adds one rule set entry holding
  * its live active and idle counts, its current eviction interval and the rule set name. Every
- * value is debug-logged with the session id.
+ * value is debug-logged with the session id. The live values of one pool are read together, so an
+ * entry describes a single moment and the log shows the same values as the output.
  */
 package com.zallador.rules.runtime.pool;
 
@@ -12,11 +13,9 @@
 import com.zallador.rules.runtime.RuleSetPoolParameter;
 import com.zallador.rules.runtime.utils.log.CoreLoggingHandler;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.apache.commons.pool.impl.GenericObjectPool;
 
@@ -31,7 +30,8 @@
 	 * @param sessionId Session id.
 	 * @param settings Threshold parameter.
 	 * @param pools Map of RuleSetProperty and pools.
-	 * @return Current parameter.
+	 * @return Current parameter. Each rule set entry is consistent in itself, but different entries
+	 *         are read one after another.
 	 */
 	public static PoolParameterOutput monitorPool(String sessionId, PoolParameterInput settings, Map<RuleSetProperties, RulesEnginePool> pools) {
 		final PoolParameterOutput pool = new PoolParameterOutput();
@@ -47,31 +47,44 @@
 		// With a null map the output carries only the four thresholds, and no rule set entries are
 		// added.
 		if (pools != null) {
-			Set<Entry<RuleSetProperties, RulesEnginePool>> set = pools.entrySet();
-			Iterator<Entry<RuleSetProperties, RulesEnginePool>> i = set.iterator();
 			// Entries are appended to the list obtained from the output rather than assigned back
 			// to it.
 			List<RuleSetPoolParameter> rs = pool.getRuleSets();
-			while (i.hasNext()) {
-				RuleSetPoolParameter p = new RuleSetPoolParameter();
-				Entry<RuleSetProperties, RulesEnginePool> entry = i.next();
-				RuleSetProperties prop = entry.getKey();
-				GenericObjectPool value = entry.getValue();
-				CoreLoggingHandler.getInstance().debug("0920", sessionId, value);
-				p.setActive(value.getNumActive());
-				CoreLoggingHandler.getInstance().debug("0921", sessionId, value.getNumActive());
-				p.setIdle(value.getNumIdle());
-				CoreLoggingHandler.getInstance().debug("0922", sessionId, value.getNumIdle());
-				// This is read from the pool itself, not from the settings, so it can differ from
-				// the value copied above: the engine factory sets it to -1 once its last engine is
-				// destroyed.
-				p.setTimeBetweenEvictionRunsMillis(value.getTimeBetweenEvictionRunsMillis());
-				CoreLoggingHandler.getInstance().debug("0926", sessionId, value.getTimeBetweenEvictionRunsMillis());
-				p.setName(prop.getRuleSetName());
-				rs.add(p);
+			for (Entry<RuleSetProperties, RulesEnginePool> entry : pools.entrySet()) {
+				rs.add(monitorRuleSet(sessionId, entry.getKey(), entry.getValue()));
 			}
 		}
 		return pool;
 	}
 
+	/**
+	 * Reads the state of one pool at a single moment and returns it as rule set entry.
+	 */
+	private static RuleSetPoolParameter monitorRuleSet(String sessionId, RuleSetProperties prop, GenericObjectPool value) {
+		CoreLoggingHandler.getInstance().debug("0920", sessionId, value);
+		final int active;
+		final int idle;
+		final long timeBetweenEvictionRunsMillis;
+		// The pool guards its counters with its own monitor. Holding it across the reads keeps
+		// engines from moving between the counts. Logging stays outside so that borrowers are not
+		// held up.
+		synchronized (value) {
+			active = value.getNumActive();
+			idle = value.getNumIdle();
+			timeBetweenEvictionRunsMillis = value.getTimeBetweenEvictionRunsMillis();
+		}
+
+		RuleSetPoolParameter p = new RuleSetPoolParameter();
+		p.setActive(active);
+		CoreLoggingHandler.getInstance().debug("0921", sessionId, active);
+		p.setIdle(idle);
+		CoreLoggingHandler.getInstance().debug("0922", sessionId, idle);
+		// This comes from the pool itself, not from the settings, so it can differ from the
+		// configured value: the engine factory sets it to -1 once its last engine is destroyed.
+		p.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
+		CoreLoggingHandler.getInstance().debug("0926", sessionId, timeBetweenEvictionRunsMillis);
+		p.setName(prop.getRuleSetName());
+		return p;
+	}
+
 }
